The file export and the file import each carry their own copy of the same logic. Both check that a configured directory exists, is a directory and is writable, and both pick an unused timestamped JSON file name in it. Only the words "Exporting"/"importing" differ between the two copies. Any fix to one copy can easily miss the other. I want one shared implementation used by both endpoints. The log entries, exception messages, file names and HTTP statuses must stay exactly as they are today, because operators and the audit log depend on that wording.

Today exportSettingsFile and importSettingsFile both begin the same way. Each turns a configured location into a Path with Paths.get. Each then runs three checks, using Files.exists, Files.isDirectory and Files.isWritable, and every check has its own LOG.error call and its own IOException. After the checks, each builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and loops until it resolves a name of the form "%s.%d.json" that does not exist yet. Apart from the two comments in the export block, the two blocks match line for line. Besides those comments, the only differences are the local variable (exporting or importing), the capitalised word in the log message, the lower-case word in the exception message, and the getter on directoryConfiguration.

This is more than a matter of tidiness. Because the same code lives in two places, the two copies can drift apart. Suppose someone adds a check, for example that the directory is readable, or changes how names are generated. That person has to remember to do it twice. The messages already share odd wording, such as "is not an Directory" and "not an directory", and it stays consistent only because both copies were made together.

My plan is a single private static helper. It takes the configured location string and a purpose word, "Exporting" or "Importing". It runs the three checks and returns a fresh destination Path. Each endpoint then makes one call in place of about twenty lines, and it keeps its own "Exporting, persisted file" or "Importing, persisted file" log entry, which comes after the path is chosen. The helper can be static because it uses only the static LOG and its own arguments. The caller reads the configuration and passes the string in, so the helper does not depend on the injected DirectoryConfiguration.

The messages must come out byte for byte as they do now. The log calls already use SLF4J placeholders, so "Exporting directory: {} doesn't exist." becomes "{} directory: {} doesn't exist." with the purpose as the first argument. That renders to exactly the same text. The exception messages use the lower-case word, as in "Persistent exporting file failed. Destination doesn't exist.", so the helper derives that word from the purpose.

I considered passing two strings, a capitalised one and a lower-case one. That puts the burden of keeping them in step on every caller, so I prefer to derive one from the other. The derivation must use toLowerCase(Locale.ROOT) and not the default-locale overload. Under a Turkish default locale, a plain toLowerCase turns the capital I of "Importing" into a dotless ı, and the import error messages would quietly change. That means java.util.Locale has to be imported. Locale is in the standard library and needs nothing else.

One alternative is to keep instance methods and pass the Path already resolved. I prefer to pass the raw string, because then the Paths.get call, which happened first in both copies, also moves into the helper and stops being repeated. A second alternative is a wider helper that also writes the file. I reject it because the two endpoints write very differently: export serialises findAll with an ObjectMapper, while import copies the upload through a 4096-byte buffer. Forcing both through one writer would change what happens and is outside this refactor. The copy loop and the JSON handling stay exactly as they are.

Here is an example. If the exporting location is /data/export and that directory is missing, the current code logs "Exporting directory: /data/export doesn't exist." and throws IOException("Persistent exporting file failed. Destination doesn't exist."). With the helper, the call uses purpose "Exporting", the placeholder gives the same log text, action becomes "exporting", and the concatenated exception message is identical. internalServerError then answers 500 as it does now.

A second example is an importing location /data/import that exists but is not writable. Today the code logs "Importing directory: /data/import is not writable." and throws "Persistent importing file failed. Destination is not writable." The helper yields the same two strings, and it does so whatever the JVM's default locale is.

The order of the checks stays exists, then isDirectory, then isWritable, so a missing directory still reports "doesn't exist" rather than one of the later failures. The naming loop keeps its exact shape. It formats new Date() with the pattern, appends System.currentTimeMillis(), and retries while Files.exists is true. So names such as "20240101120000.1704110400123.json" still come out, and the collision behaviour is unchanged: the loop spins until the millisecond clock moves on. The SimpleDateFormat is still created inside each call. That matters because SimpleDateFormat is not thread-safe, and a shared static instance would introduce a race between concurrent requests.

Both endpoints keep the name destinationFile for the result, and nothing later in either method refers to the old exporting or importing variables, so the rest of each method is unaffected. The comment that explained the three checks in the export method moves to the helper's Javadoc, and the one on the naming scheme moves into the helper's loop, so they stay accurate. The Javadoc notes that failed checks surface as a 500 through internalServerError. The class header says both endpoints first write a timestamped JSON file into a configured directory, and that remains true. save is not touched, so the existing caller that invokes management.save(request, settingBean) is unaffected. Neither endpoint's signature or mapping changes.

A test should pin down that each endpoint still produces the exact original messages. It should point the exporting and importing locations at a missing path, at a regular file, and at a read-only directory, and assert the IOException text for each of the six cases. One run should use Locale.setDefault(new Locale("tr")) so the import messages are checked under a Turkish locale. A further case should assert that the returned file name matches the "\d{14}\.\d+\.json" pattern and sits in the configured directory.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.EntityNotFoundException;
@@ -186,32 +187,7 @@
     public FileSystemResource exportSettingsFile(HttpServletResponse response)
             throws Exception
     {
-        // The three checks below reject a missing, non-directory or non-writable export directory
-        // with an IOException, which internalServerError turns into a 500.
-        final Path exporting = Paths.get(this.directoryConfiguration.getExporting());
-        if (!Files.exists(exporting))
-        {
-            LOG.error("Exporting directory: {} doesn't exist.", exporting);
-            throw new IOException("Persistent exporting file failed. Destination doesn't exist.");
-        }
-        if (!Files.isDirectory(exporting))
-        {
-            LOG.error("Exporting directory: {} is not an Directory.", exporting);
-            throw new IOException("Persistent exporting file failed. Destination is not an directory.");
-        }
-        if (!Files.isWritable(exporting))
-        {
-            LOG.error("Exporting directory: {} is not writable.", exporting);
-            throw new IOException("Persistent exporting file failed. Destination is not writable.");
-        }
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Path destinationFile = null;
-        do
-        {
-            // Names follow "<yyyyMMddHHmmss>.<milliseconds>.json". If that name already exists the
-            // loop builds a new one, which differs once the millisecond clock has advanced.
-            destinationFile = exporting.resolve(String.format("%s.%d.json", formatter.format(new Date()), System.currentTimeMillis()));
-        } while (Files.exists(destinationFile));
+        final Path destinationFile = resolveTimestampedFile(this.directoryConfiguration.getExporting(), "Exporting");
         LOG.info("Exporting, persisted file: {}", destinationFile);
         ObjectMapper objectMapper = new ObjectMapper();
         // Writes everything the unfiltered findAll returns, not the specification query used by
@@ -231,28 +207,7 @@
                                                   @RequestParam("settingsFile") MultipartFile file)
             throws Exception
     {
-        final Path importing = Paths.get(this.directoryConfiguration.getImporting());
-        if (!Files.exists(importing))
-        {
-            LOG.error("Importing directory: {} doesn't exist.", importing);
-            throw new IOException("Persistent importing file failed. Destination doesn't exist.");
-        }
-        if (!Files.isDirectory(importing))
-        {
-            LOG.error("Importing directory: {} is not an Directory.", importing);
-            throw new IOException("Persistent importing file failed. Destination is not an directory.");
-        }
-        if (!Files.isWritable(importing))
-        {
-            LOG.error("Importing directory: {} is not writable.", importing);
-            throw new IOException("Persistent importing file failed. Destination is not writable.");
-        }
-        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Path destinationFile = null;
-        do
-        {
-            destinationFile = importing.resolve(String.format("%s.%d.json", formatter.format(new Date()), System.currentTimeMillis()));
-        } while (Files.exists(destinationFile));
+        final Path destinationFile = resolveTimestampedFile(this.directoryConfiguration.getImporting(), "Importing");
         // The upload is copied in 4096-byte chunks into the importing directory before parsing, so
         // each imported file is kept there. read returns -1 at the end of the stream, which stops
         // the loop.
@@ -293,6 +248,43 @@
         return result;
     }
 
+    /**
+     * Shared by the file export and import. The three checks reject a missing, non-directory or
+     * non-writable directory with an IOException, which internalServerError turns into a 500. The
+     * purpose ("Exporting" or "Importing") starts each log entry and appears lower-cased in the
+     * exception messages.
+     */
+    private static Path resolveTimestampedFile(final String location, final String purpose)
+            throws IOException
+    {
+        final Path directory = Paths.get(location);
+        final String action = purpose.toLowerCase(Locale.ROOT);
+        if (!Files.exists(directory))
+        {
+            LOG.error("{} directory: {} doesn't exist.", purpose, directory);
+            throw new IOException("Persistent " + action + " file failed. Destination doesn't exist.");
+        }
+        if (!Files.isDirectory(directory))
+        {
+            LOG.error("{} directory: {} is not an Directory.", purpose, directory);
+            throw new IOException("Persistent " + action + " file failed. Destination is not an directory.");
+        }
+        if (!Files.isWritable(directory))
+        {
+            LOG.error("{} directory: {} is not writable.", purpose, directory);
+            throw new IOException("Persistent " + action + " file failed. Destination is not writable.");
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Path destinationFile;
+        do
+        {
+            // Names follow "<yyyyMMddHHmmss>.<milliseconds>.json". If that name already exists the
+            // loop builds a new one, which differs once the millisecond clock has advanced.
+            destinationFile = directory.resolve(String.format("%s.%d.json", formatter.format(new Date()), System.currentTimeMillis()));
+        } while (Files.exists(destinationFile));
+        return destinationFile;
+    }
+
     @ResponseStatus(HttpStatus.NOT_FOUND)
     @ExceptionHandler(EntityNotFoundException.class)
     public void notFound(Throwable throwable)
